In normal music mode the audience sheet can contradict itself. When the room may not show the song yet, the sheet opens unfilled, and a later play event only lights the playing indicator with no title. When the song ends while the room may not show it, the old title stays. Opening with no song never hides the favourite control, and neither does the snapshot mode.

Title, artist, empty hint, indicator and favourite control should always agree: the current song when the room may show it, otherwise the blank state, indicator off. Any later play or song event should bring the sheet fully up to date.

The sheet has five things to keep in step: title, singer, empty hint, playing indicator and favourite control. In the present code no single place owns that set. bindPlayer, onPlayStatusChanged, onMusicChanged, showPlayingMusic and updateMusic each write some subset of them, and whether they write at all depends on a gate: room index 1, or TxLantaRenManager reporting available. The problems come from those partial writes combined with that gate.

The clearest case is opening the sheet while the gate is closed. In bindPlayer, if current is not null, roomIndex is not 1 and the manager is not available, neither branch runs and no view is touched, so whatever the layout starts with stays on screen. Nothing remembers that a song is waiting to be shown. When the gate opens later, only the next callback can repair the sheet, and which callback it is matters a great deal.

Take room index 2, the manager unavailable at bind time, and a paused song named "Alba" by "Rio". Nothing is written. The manager then becomes available and the host resumes, so a status of STARTED arrives. Under the present lines onPlayStatusChanged calls setPlaying(true, STARTED) and stops there: the indicator runs, but the title and singer are never filled and the hint is never changed. Only a further music callback would fix it, and for a song that merely resumes there is probably none.

The reverse case goes wrong too. Suppose "Alba" is on the sheet in the same room, the manager becomes unavailable, and then the music callback delivers null. onMusicChanged checks the gate first and drops the event, so the title, the artist and the favourite control for a finished song remain. If the gate opens again and a status event follows, it alters only the indicator, still beside the old title. The lost null is never recovered.

There is also a smaller mismatch between two paths that mean the same thing. updateMusic with null blanks both texts, shows the hint and hides the favourite control. The null branch in bindPlayer blanks the texts and shows the hint but says nothing about the favourite control or the indicator. So a sheet opened with no song and a sheet whose song has just ended can look different. The snapshot mode shares this gap: it shows the hint and fills the slots with a room id and a source URL, yet leaves the favourite control alone although no Music has been handed to the view.

My approach is to separate what the sheet knows from what it draws. Two fields, currentMusic and currentStatus, hold the latest values. They are filled from the manager at bind time and overwritten by every callback, whether the gate is open or not. A single method, refreshViews, then decides what to draw: if there is no song or the gate is closed it shows the blank state, otherwise it shows the song and its status. An event arriving at an awkward moment is therefore recorded rather than lost.

The obvious alternative is to have the status callback ask LivePlaybackManager for its music again, as bindPlayer does. I prefer not to, because I would then depend on the order in which the manager updates its own state and notifies its listeners. If it delivers a new song before its getter returns it, a status event in between could put the previous title back. Keeping the values that the callbacks actually deliver avoids that question, and it also means a music event redraws the indicator with the last status received.

Another option is to patch each branch: add the missing favourite call to bindPlayer, let null through the gate in onMusicChanged, and fill the title in onPlayStatusChanged. That fixes the cases I can name but keeps the rule spread over several methods, with the gate written out in three of them. With one canShowMusic check and one refresh, a song is on the sheet exactly when it exists and the gate was open at the last event. That is easier to keep true.

A deliberate consequence is that an event arriving while the gate is closed now blanks the sheet, where today it leaves the previous contents in place. I think that is the right reading of the existing comment, which says music is shown only in room index 1 or while the manager is available. The cost is that a short spell of unavailability with an event inside it empties the sheet, but because the values are kept, the next event with the gate open restores everything. Availability changing with no event at all still goes unnoticed, since nothing here listens for it, and I do not try to add that.

A status event should not rewrite the whole sheet each time. Setting the favourite state again on every pause could probably undo a tap that the cache has not caught up with, and rewriting the texts has no benefit. So I keep a third field, shownMusic, naming the song whose details are on the views. A status event for that same object only moves the indicator, as now. A music callback resets the field first, so the details are written again even if the manager reuses and updates the same object. bindPlayer resets it as well, because the views it receives may be new.

The blank state now hides the favourite control in more situations, so coming back from it needs care. Today updateMusic sets it to GONE on null, and the path for a real song only calls setFavouriteStatus. Whether that call also makes the control visible again is up to LiveAudiencePlayingView, and I would have to check it. I make the control visible immediately before setFavouriteStatus, so the view still has the last word if it hides the control for reasons of its own.

For the blank indicator I use setPlaying(false, PlayStatus.PAUSED), the same pair the snapshot mode passes when the manager is not playable, so the view receives no new combination. In snapshot mode itself I only hide the favourite control; the room id, source URL, hint and playability stay as they are. The null check on audienceView moves into refreshViews, after the values are stored, so it covers the first bind as well as the callbacks. The room index is still the one captured at bind time, which the comment there describes as intended.

Running the first example through the new lines: at bind, currentMusic is "Alba", currentStatus is PAUSED, the gate is closed, and the sheet shows empty texts, the hint, no favourite control and a stopped indicator. When STARTED arrives with the manager available, shownMusic is null, so the title becomes "Alba", the singer "Rio", the hint goes, the favourite control appears, and setPlaying(true, STARTED) follows. In the second example the null is stored and the sheet is blanked at once, and a later status event keeps it blank.

A test should pin down those two sequences with a fake manager whose availability can be switched, checking all five parts after each event rather than the title alone. It should also cover opening with no song, a song arriving after a null and bringing the favourite control back, a pause in room index 1 that touches only the indicator, and a status change received behind a closed gate that is reflected when a music event arrives with the gate open. The snapshot mode needs one check that the favourite control is hidden while the two text slots keep their present contents.

@@ -3,6 +3,7 @@
  * favourite flag. Setup reads the room and host ids from its arguments, then in the normal music
  * mode binds to LivePlaybackManager's current music and installs status and music listeners; in
  * any other mode it shows a one-off snapshot of the manager's room id, source URL and playability.
+ * In music mode the sheet shows either the whole current song or the blank state, never a mix.
  * Both listeners are cleared on dismiss.
  */
 package livedialog;
@@ -33,6 +34,14 @@
     private LiveAudiencePlayingView audienceView;
     private TextView emptyView;
 
+    // Latest values reported by the manager. They are recorded even while the room may not show
+    // them, so that the next refresh can catch up.
+    private Music currentMusic;
+    private PlayStatus currentStatus;
+
+    // The song whose details are on the views right now, or null while the sheet is blank.
+    private Music shownMusic;
+
     /**
      * The argument keys written here must match the ones read in setupContentView.
      */
@@ -85,22 +94,12 @@
         // The room index is captured once, so both listeners keep using the value from bind time
         // even if the room state changes later.
         final int roomIndex = LiveRoomState.getInstance().getRoomIndex();
-        Music current = LivePlaybackManager.getInstance().getMusic();
-
-        // Current music is shown only in room index 1 or while TxLantaRenManager reports
-        // available; otherwise the views are left untouched. With no music, the text is blanked
-        // and the empty hint shown.
-        if (current != null) {
-            if (roomIndex == 1) {
-                showPlayingMusic(current);
-            } else if (TxLantaRenManager.getInstance().isAvailable()) {
-                showPlayingMusic(current);
-            }
-        } else {
-            audienceView.setTitle("");
-            audienceView.setSinger("");
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        currentMusic = LivePlaybackManager.getInstance().getMusic();
+        currentStatus = LivePlaybackManager.getInstance().getPlayStatus();
+
+        // The views may be new, so no song counts as shown on them yet.
+        shownMusic = null;
+        refreshViews(roomIndex);
 
         // The lambdas hold this dialog, which is why onDismiss sets both listeners back to null.
         LivePlaybackManager.getInstance().setStatusListener(status ->
@@ -113,36 +112,55 @@
     }
 
     private void onPlayStatusChanged(int roomIndex, PlayStatus status) {
+        currentStatus = status;
+        refreshViews(roomIndex);
+    }
+
+    private void onMusicChanged(int roomIndex, Music music) {
+        currentMusic = music;
+        // Forces the details to be written again even if the manager reuses the same object.
+        shownMusic = null;
+        refreshViews(roomIndex);
+    }
+
+    /**
+     * Room index 1 may always show the current music, other rooms only while TxLantaRenManager
+     * reports available.
+     */
+    private boolean canShowMusic(int roomIndex) {
+        return roomIndex == 1 || TxLantaRenManager.getInstance().isAvailable();
+    }
+
+    /**
+     * Draws the recorded music and status. Without music, or while the room may not show it, the
+     * whole sheet goes blank. The song details are written only when they are not on the views
+     * yet, so a plain status change moves nothing but the playing indicator.
+     */
+    private void refreshViews(int roomIndex) {
         if (audienceView == null) return;
 
-        // Same gate as bindPlayer: room index 1 always updates, other rooms only while
-        // TxLantaRenManager is available.
-        if (roomIndex == 1) {
-            audienceView.setPlaying(status == PlayStatus.STARTED, status);
-        } else if (TxLantaRenManager.getInstance().isAvailable()) {
-            audienceView.setPlaying(status == PlayStatus.STARTED, status);
-        }
-    }
-
-    private void onMusicChanged(int roomIndex, Music music) {
-        if (audienceView == null) return;
-
-        if (roomIndex == 1) {
-            updateMusic(music);
-        } else if (TxLantaRenManager.getInstance().isAvailable()) {
-            updateMusic(music);
-        }
+        if (currentMusic == null || !canShowMusic(roomIndex)) {
+            showNothing();
+            return;
+        }
+
+        if (currentMusic != shownMusic) {
+            showPlayingMusic(currentMusic);
+        }
+        audienceView.setPlaying(currentStatus == PlayStatus.STARTED, currentStatus);
     }
 
     /**
      * Snapshot mode: the empty hint stays visible, and the title and singer slots carry the room
-     * id and source URL instead of track data.
+     * id and source URL instead of track data. There is no song to mark as favourite here, so
+     * that control is hidden.
      */
     private void applyPlayerState() {
         emptyView.setVisibility(View.VISIBLE);
         if (audienceView != null) {
             audienceView.setTitle(LivePlaybackManager.getInstance().getRoomId());
             audienceView.setSinger(LivePlaybackManager.getInstance().getSourceUrl());
+            audienceView.setFavouriteVisibility(View.GONE);
             // Playable maps to STARTED and anything else to PAUSED, and the same flag drives the
             // playing indicator.
             PlayStatus status =
@@ -158,33 +176,28 @@
     }
 
     /**
-     * Unlike updateMusic, this also reads the current play status from the manager, since the
-     * first bind has no status callback to rely on.
+     * Writes the details of a song and remembers it as the one shown. The playing indicator is
+     * left to refreshViews, which sets it on every event.
      */
     private void showPlayingMusic(Music music) {
+        shownMusic = music;
         emptyView.setVisibility(View.GONE);
         audienceView.setTitle(music.getName());
         audienceView.setSinger(music.getArtist());
-        PlayStatus status = LivePlaybackManager.getInstance().getPlayStatus();
-        audienceView.setPlaying(status == PlayStatus.STARTED, status);
         updateFavourite(music);
     }
 
     /**
-     * Null music clears title and singer, shows the empty hint and hides the favourite control.
-     */
-    private void updateMusic(Music music) {
-        if (music != null) {
-            emptyView.setVisibility(View.GONE);
-            audienceView.setTitle(music.getName());
-            audienceView.setSinger(music.getArtist());
-            updateFavourite(music);
-        } else {
-            audienceView.setTitle("");
-            audienceView.setSinger("");
-            emptyView.setVisibility(View.VISIBLE);
-            audienceView.setFavouriteVisibility(View.GONE);
-        }
+     * Blank state: clears title and singer, shows the empty hint, hides the favourite control and
+     * stops the playing indicator.
+     */
+    private void showNothing() {
+        shownMusic = null;
+        audienceView.setTitle("");
+        audienceView.setSinger("");
+        emptyView.setVisibility(View.VISIBLE);
+        audienceView.setFavouriteVisibility(View.GONE);
+        audienceView.setPlaying(false, PlayStatus.PAUSED);
     }
 
     /**
@@ -196,6 +209,9 @@
                 UserSessionManager.getInstance().getFavoriteCache();
         boolean isFav =
                 cache != null && cache.isFavorite(music.getMusicID(), "MUSIC");
+        // The blank state hides the control, so it is brought back before the view gets the
+        // status and has the last word on it.
+        audienceView.setFavouriteVisibility(View.VISIBLE);
         audienceView.setFavouriteStatus(isFav, music, roomId, hostUserId);
     }
 
